While the head of the pull-to-refresh view is being dragged in, every single move event changes the head's layout parameters. Each change re-measures and re-lays out the container, its content and everything above it in the window, even when the head has not moved at all, for example once it is fully shown or while the finger moves back up. On a list-heavy screen this makes the pull stutter. The drag should cost no measure or layout work per move event. The head should look and follow the finger as it does now, and release should refresh or hide exactly as before.

Right now the drag is driven entirely by the head's top margin. In the ACTION_MOVE branch of onTouchEvent, once mPulling is set and no refresh is running, the code works out margin = Math.min(0, -mHeadHeight + (int) (Math.max(0, dy) / 2)) and hands it to setHeadMargin. That method writes lp.topMargin and calls mHeadView.setLayoutParams(lp). setLayoutParams always requests a layout, and that request goes up to the root. The next frame therefore re-measures and re-lays out this LinearLayout and every child, including the scrolling content below the head, which in the fragment that uses this view is probably a list. That is the most expensive path in the class, and it runs on every move event of a pull.

Much of that work does nothing. setHeadMargin never compares the new margin with the one already set. Once the finger has gone far enough, the clamp holds the margin at 0, and every further move writes 0 again and asks for another layout. If the finger drifts back above the start point, Math.max(0, dy) makes the margin -mHeadHeight over and over. Because the travel is halved and truncated, two neighbouring move events one pixel apart land on the same margin about half the time too. Release is the same: the cancel path calls setHeadMargin(-mHeadHeight) even when a drag that drifted back has already left the margin there. finishRefreshing does it again.

The cheapest fix would keep the margin approach and only skip redundant writes. I want that guard, but alone it is not enough. Every pixel the head really moves would still cost a full measure and layout of the content, and a real pull moves it by up to mHeadHeight pixels.

What the drag needs is for the head and the content to slide down together. A translation does exactly that, and setTranslationY on a child only changes its draw position: it invalidates, but it never measures or lays out. My plan is to leave the margin at -mHeadHeight for the whole drag and shift every child down by a pull offset that replaces the margin's movement. The offset is the same halved finger travel, clamped to mHeadHeight instead of to 0: offset = Math.min(mHeadHeight, (int) (Math.max(0, dy) / 2)). The old margin was -mHeadHeight plus the same quantity clamped at 0, so margin and -mHeadHeight + offset always agree. The head ends up drawn where the margin used to put it.

A new field, mPullOffset, holds the current offset. A small setPullOffset applies it to every child and returns at once when the offset has not changed, so even the invalidation is skipped for the repeated values described above. I translate all children, not just the head and the first visible content child. The margin also pushed every later sibling down, and translating all of them keeps that.

On release the test "headMargin() >= 0" becomes "mPullOffset >= mHeadHeight". Given the relation above, the two are the same condition. In the refreshing case I clear the translation and then set the margin to 0, so the head stays shown through a real layout, as it does today. The translation reset invalidates now, and the layout requested by setHeadMargin runs in the same traversal before drawing. So I expect no frame where the head flashes hidden. In the other case I clear the translation and still call setHeadMargin(-mHeadHeight). With the new equality guard in setHeadMargin that call is free, and it keeps the hidden state explicit.

The guard itself compares headMargin() with the requested value and returns before touching the layout params. That also saves a layout whenever finishRefreshing runs while the head is already hidden. finishRefreshing must also reset the pull offset. If it is called in the middle of a drag that is not refreshing, the current code snaps the head hidden by writing the margin. Without resetting the translation, the head would stay drawn where the finger left it. setHeadView resets the offset as well, so a head swapped in during a pull does not inherit a stale shift. Because setPullOffset returns early at 0, this costs nothing in the normal first call.

Two examples with a head 120 pixels tall. Suppose the finger has travelled dy = 100 past the point where pulling began. Today the margin becomes -120 + 50 = -70 and a layout is requested. With the change the offset becomes 50, every child gets translationY 50, and no layout happens. The head is drawn from -70 to 50 and the content starts at 50, as before. Now the finger reaches dy = 300 and then 310. Today both give margin 0, and each requests a layout. With the change both give offset 120: the first translates, and the second returns at once. Releasing there starts a refresh with margin 0 in both versions.

There is an edge case in mHeadHeight being 0, for instance if setHeadView ran before the head was laid out. Today the margin is always min(0, positive) = 0, so any pull that reaches release refreshes. With the change the offset is min(0, ...) = 0, and 0 >= 0 also refreshes, so the behaviour is the same. Negative dy was already clamped by Math.max and still is.

One difference can be seen, and I accept it. During the drag the content keeps its measured height and slides down, with its lower part clipped by the container. Today, a content child sized by weight would be re-measured shorter on every move. For a match_parent child the result was already a slide with the bottom clipped, which I expect is the common case. Once the finger lifts, the layout is the same as today in every case. A child added to the container in the middle of a drag would not get the current translation until the next offset change. That is rare enough not to need handling.

The intercept path does not change. It only decides when to take over the gesture and never touches the margin. The PullToRefreshListener contract, setOnRefreshListener, setHeadView and finishRefreshing keep their signatures and their meaning for the fragment that uses them. I will update the class comment to say that a drag only shifts the children and that the margin changes on release.

A test should pin down that a sequence of move events with a fixed head height changes the head's topMargin only at release, and only when the offset reached the head height. It should check that children carry translationY equal to half the travel, capped at the head height. It should also check that after both UP and CANCEL every child's translation is back at 0. Finally, it should check that finishRefreshing in the middle of a drag clears the translation, and that calling it twice requests no second layout.

@@ -14,6 +14,10 @@
  * downward drag pulls the head in. Released once the head is fully shown, the view refreshes: the
  * head stays and onRefresh is called until finishRefreshing hides it again. Released earlier, the
  * head just hides.
+ * <p>
+ * While the finger moves, the children are only shifted down by a translation, so a drag costs
+ * no measure or layout pass; the head's margin is changed on release, when the view starts
+ * refreshing.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -24,6 +28,8 @@
     private float mDownY;
     private boolean mPulling;
     private boolean mRefreshing;
+    /** Distance every child is currently shifted down by translation during a pull. */
+    private int mPullOffset;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
     public void setHeadView(View headView) {
         mHeadView = headView;
         mHeadHeight = headView.getHeight();
+        setPullOffset(0);
         setHeadMargin(-mHeadHeight);
     }
 
@@ -50,6 +57,7 @@
     public void finishRefreshing() {
         mRefreshing = false;
         if (mHeadView != null) {
+            setPullOffset(0);
             setHeadMargin(-mHeadHeight);
         }
     }
@@ -92,9 +100,10 @@
                     dy = 0;
                 }
                 if (mPulling && !mRefreshing) {
-                    // Half the finger's travel, never above the head's own height.
-                    int margin = Math.min(0, -mHeadHeight + (int) (Math.max(0, dy) / 2));
-                    setHeadMargin(margin);
+                    // Half the finger's travel, never above the head's own height. Only the
+                    // children's translation changes here, so no layout pass runs per move.
+                    int offset = Math.min(mHeadHeight, (int) (Math.max(0, dy) / 2));
+                    setPullOffset(offset);
                 }
                 return true;
             }
@@ -105,12 +114,16 @@
                     if (mRefreshing) {
                         return true;
                     }
-                    if (headMargin() >= 0) {
+                    if (mPullOffset >= mHeadHeight) {
                         mRefreshing = true;
+                        // Hand the shift over to the margin so the head stays shown.
+                        setPullOffset(0);
+                        setHeadMargin(0);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
+                        setPullOffset(0);
                         setHeadMargin(-mHeadHeight);
                     }
                 }
@@ -134,9 +147,26 @@
     }
 
     private void setHeadMargin(int margin) {
+        if (headMargin() == margin) {
+            // Already in place: setLayoutParams would only request a needless layout pass.
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mHeadView.getLayoutParams();
         lp.topMargin = margin;
         mHeadView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shifts every child down by offset pixels without measuring or laying anything out.
+     */
+    private void setPullOffset(int offset) {
+        if (offset == mPullOffset) {
+            return;
+        }
+        mPullOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
     }
 
     public interface PullToRefreshListener {
